The train enquiry lookup only answers for one position at a time. Nothing in it says how many train entries exist, so any screen that builds the list or loops over the entries has to hard-code the 0 to 19 range itself. If an entry is later added to the if-chain, every such loop silently falls behind.

I want the lookup class to report the number of train entries for the category, and to hand back the first element (the title) of every entry in position order. Other categories should get an empty answer, as they do today.

Today TrainArray maps a category number and a list position to one string-array resource. It only answers when catno equals ServicesNameUtility.TrainEnquery. Positions 0 through 19 map to TrainInfoArray1 through TrainInfoArray20, and anything else falls through to the shared return null. TrainUrl reads one element of TrainInfoArray21 by index and does no range check. Both methods answer about a single position the caller already knows. Nothing in the class states how many positions there are.

That gap is the real weakness. The range 0 to 19 is only implied by the shape of the if-chain and by the comments in the file header, the TrainArray javadoc and above the final return null. A screen that wants to show every train entry, or a test that wants to go through them all, has to write the number 20 itself. The description screen and the services test both call TrainArray(...)[0] and TrainUrl with a position they already hold, so they never needed the count. A list screen would need it, though. So would any code that checks all entries resolve. The class that owns the mapping should be the one to say how large it is.

I want two small additions. The first is a count of positions for a category: 20 for TrainEnquery and 0 for anything else. The count depends only on the category, not on resources, so it takes only catno and no Activity. I keep the number in one private constant next to the class opening. The comment on that constant says it must match the branches of TrainArray. That way, anyone who extends the chain sees the constant as the other place to touch.

The second addition gathers the titles. It returns an array of the first element of each TrainInfoArray entry, in position order. It loops from 0 to the constant and calls TrainArray for each position, so it uses the existing mapping and does not duplicate it. For a non-train category it returns null, which matches what TrainArray and TrainUrl give for a category mismatch. The existing callers already treat element 0 as the display text, so taking element 0 is consistent with how the rest of the program reads these arrays.

I considered replacing the twenty-branch chain with a table of resource ids and deriving the count from the table's length. That would remove the duplication between the chain and the constant. But it means rewriting every branch of a method that callers depend on, for a feature that only needs to read the mapping. Keeping the chain and adding one clearly commented constant is the smaller and safer step. A later cleanup can still turn the chain into a table without touching the new methods.

There are a few edge cases. If some TrainInfoArray resource were ever empty, reading element 0 would throw. In the title loop I check the length and put null in that slot, so one bad resource does not break the whole list. Inside the loop, TrainArray never returns null, because the category already matched and every position below the constant has a branch. This holds only while the constant and the chain agree. That agreement is exactly what a test should pin down: for every position below the count, TrainArray returns a non-null array, and at the count itself it returns null.

TrainUrl keeps its current contract: no range check, and ArrayIndexOutOfBoundsException past the end of TrainInfoArray21. I do not change that here, because callers that pass a valid position rightly get what they get now. TrainInfoArray21 probably holds one URL per entry, which would make the new count also a safe bound for TrainUrl. That still has to be checked against the resources, so I do not claim it in the comments.

Here are concrete values. Today, TrainArray(activity, TrainEnquery, 19) returns TrainInfoArray20 and TrainArray(activity, TrainEnquery, 20) returns null. A caller can only learn where that boundary is from the code. After the change, the count for TrainEnquery is 20, so a loop bounded by it visits 0 to 19 and never sees that null. The count for any other catno is 0, so the same loop does nothing. The title array for TrainEnquery has 20 slots. Slot 9 holds the first element of TrainInfoArray10, which is the same string the description screen would show for position 9. For another category the title method returns null.

The comments also have to change. The file header says both methods return null on a category mismatch; it must now mention the count and the titles, and that the count gives 0 instead of null. The TrainArray javadoc gains one sentence tying the valid positions to the constant. The comment above the final return null keeps its 0 to 19 wording but also points callers to the count, so they can bound their loops.

Nothing existing changes behaviour. TrainArray and TrainUrl keep their signatures, branches and return values. The description screen and the services test still compile and get the same strings. The only things a caller would notice are the two new public methods and the updated comments.

@@ -1,8 +1,10 @@
 /*
  * Looks up string-array resources for the train enquiry category by list position. TrainArray
  * turns positions 0 to 19 into TrainInfoArray1 through TrainInfoArray20. TrainUrl reads one
- * element of TrainInfoArray21 at a given index. Both methods return null when catno is not
- * ServicesNameUtility.TrainEnquery, and neither keeps state between calls.
+ * element of TrainInfoArray21 at a given index. TrainCount reports how many positions the
+ * category has, and TrainTitles collects the first element of every entry in position order.
+ * The lookups return null (TrainCount returns 0) when catno is not
+ * ServicesNameUtility.TrainEnquery, and none of them keeps state between calls.
  */
 package com.quavomex.arrayutility;
 
@@ -14,9 +16,15 @@
 public class TrainEnqueryArray {
 
     /**
+     * Number of train enquiry entries. Must match the branches in TrainArray: positions 0 to
+     * TRAIN_ITEM_COUNT - 1 each map to one TrainInfoArray resource.
+     */
+    private static final int TRAIN_ITEM_COUNT = 20;
+
+    /**
      * Each branch adds one to the position to name the array: position 9 returns TrainInfoArray10
      * and position 19 returns TrainInfoArray20. The tests run in order and the method returns at
-     * the first match.
+     * the first match. Valid positions run from 0 to TRAIN_ITEM_COUNT - 1.
      */
     public static String[]  TrainArray(Activity activity,int catno,int position) {
 
@@ -104,7 +112,7 @@
             }
         }
         // Returned for a different category, or for a position below 0 or above 19. Callers must
-        // check for null before reading the array.
+        // check for null before reading the array, or keep positions below TrainCount(catno).
         return null;
     }
 
@@ -118,4 +126,33 @@
         }
         return null;
     }
+
+    /**
+     * Number of positions TrainArray answers for this category: TRAIN_ITEM_COUNT for
+     * ServicesNameUtility.TrainEnquery and 0 for any other catno, so a loop bounded by it
+     * never reaches the null that TrainArray returns past the last entry.
+     */
+    public static int TrainCount(int catno) {
+        if(catno==ServicesNameUtility.TrainEnquery) {
+            return TRAIN_ITEM_COUNT;
+        }
+        return 0;
+    }
+
+    /**
+     * First element of every train entry, in position order, so slot 9 holds element 0 of
+     * TrainInfoArray10. A slot is null if its array resource is empty. Returns null when catno
+     * is not ServicesNameUtility.TrainEnquery.
+     */
+    public static String[] TrainTitles(Activity activity,int catno) {
+        if(catno!=ServicesNameUtility.TrainEnquery) {
+            return null;
+        }
+        String[] titles = new String[TRAIN_ITEM_COUNT];
+        for(int position=0;position<TRAIN_ITEM_COUNT;position++) {
+            String[] info = TrainArray(activity,catno,position);
+            titles[position] = info.length > 0 ? info[0] : null;
+        }
+        return titles;
+    }
 }
